Every method of the VFS tree content provider repeats the same plugin-log boilerplate for a failed file system call. Each also checks an element for null right before an instanceof test that already rejects null. getChildren also repeats the type check that hasChildren already makes. The three copies can drift apart, and the real logic of each method is hard to find under the noise. The class should be simpler and state each rule once. Results for every input and the logged status must stay exactly as they are.

The provider has three methods that touch the file system: getChildren, getParent and hasChildren. Each one wraps its work in a try block. Each catches FileSystemException and logs the same three-line Status: ERROR severity, the bundle's symbolic name, Status.OK as the code, and the exception's message with the exception attached. Any fix to how failures are reported would have to be made three times. Nothing in the structure forces the copies to stay the same.

There is also smaller noise. Each method guards with "x != null && x instanceof FileObject", but instanceof is already false for null, so the first half does nothing. getChildren also asks fileObject.getType().hasChildren() itself. That is exactly the whole body of hasChildren, including the same catch and the same "false" outcome on failure.

My plan has three parts. I pull the logging into one private static helper that takes the FileSystemException and builds the same Status the three catch blocks build today. I drop the redundant null checks. I write getChildren on top of hasChildren. Once hasChildren has returned true, the element is known to be a FileObject whose type can hold children, so getChildren only needs to cast it, call getChildren on it, and route a failure to the helper.

I also considered a helper that turns an Object into a FileObject or null. It would add a method without removing any real logic, because the instanceof checks are short once the null test is gone. I also considered having getChildren catch nothing and rely on hasChildren alone. That is wrong, because the actual listing call can still throw after the type lookup succeeds. So getChildren keeps its own catch and calls the helper.

The main thing to check is that results do not change for any input. Take getChildren(null): today the guard fails and it returns new Object[0]. Afterwards hasChildren(null) returns false, so getChildren still falls through to new Object[0]. Take a String: the same happens. Take a file such as a.txt: today getType() gives a type whose hasChildren() is false, the inner if is skipped, and the method returns an empty array. Afterwards hasChildren returns that same false, so the array is still empty. Take a folder holding one subfolder: today getType().hasChildren() is true and fileObject.getChildren() is returned. Afterwards hasChildren returns true and the same getChildren() call returns the same array. getType() is still called exactly once per getChildren call.

Failures need more care. If getType() throws inside getChildren today, the catch in getChildren logs it and the method returns an empty array. Afterwards the catch in hasChildren logs it, hasChildren returns false, and getChildren returns an empty array. That is one log entry with the same Status fields, only from a different catch. If getChildren() on the FileObject throws, its own catch still logs once and the method still returns an empty array. getParent keeps its shape: it returns fileObject.getParent() when it can, logs and returns null on failure, and returns null for a non-FileObject. The comment before its final return still holds.

The helper must build the Status from FilearrangerVfsPlugin.getDefault() exactly as the catch blocks do now. I keep the same call chain and do not introduce a local variable whose type I would have to assume. It is static because it uses no instance state. I place it just before the empty lifecycle methods so the public methods stay at the top. The class comment still says errors are logged and treated as no children or no parent, and that stays true, so it needs no change. The comment in getChildren about files, non-FileObjects and failed listings giving an empty array also stays correct. I add one short comment explaining that hasChildren is what screens out nulls and foreign elements.

The existing tests should pass unchanged. A folder's children come back through getElements, the parent of a child is the folder, a subfolder reports hasChildren true, a.txt reports false and yields a zero-length array, the root's parent is null, and getElements(null) is null. getElements is untouched and still returns null for a null input rather than an empty array. If I add a test, it should pin getChildren(null) and getChildren on a plain String to zero-length arrays, since that path now runs through hasChildren. A test with a FileObject whose lookup fails would show that exactly one error entry is logged, but building one needs a stub file system. That is probably more than this cleanup justifies.

@@ -16,16 +16,12 @@
 public class VfsTreeContentProvider implements ITreeContentProvider {
 
 	public Object[] getChildren(Object parentElement) {
-		if(parentElement != null && parentElement instanceof FileObject) {
+		// hasChildren already rejects nulls, elements that are not FileObjects and failed type lookups.
+		if(hasChildren(parentElement)) {
 			try {
-				FileObject fileObject = (FileObject)parentElement;
-				if(fileObject.getType().hasChildren()) {
-					return fileObject.getChildren();
-				}
+				return ((FileObject)parentElement).getChildren();
 			} catch (FileSystemException e) {
-				FilearrangerVfsPlugin.getDefault().getLog().log(
-						new Status(IStatus.ERROR, FilearrangerVfsPlugin.getDefault().getBundle().getSymbolicName(), Status.OK, e.getMessage(), e)
-						);
+				logError(e);
 			}
 		}
 		// Files, elements that are not FileObjects and failed listings all return an empty array
@@ -34,14 +30,11 @@
 	}
 
 	public Object getParent(Object element) {
-		if(element != null && element instanceof FileObject) {
+		if(element instanceof FileObject) {
 			try {
-				FileObject fileObject = (FileObject)element;
-				return fileObject.getParent();
+				return ((FileObject)element).getParent();
 			} catch (FileSystemException e) {
-				FilearrangerVfsPlugin.getDefault().getLog().log(
-						new Status(IStatus.ERROR, FilearrangerVfsPlugin.getDefault().getBundle().getSymbolicName(), Status.OK, e.getMessage(), e)
-						);
+				logError(e);
 			}
 		}
 		// Null stands for a root, an element that is not a FileObject or a failed lookup.
@@ -49,14 +42,11 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		if(element != null && element instanceof FileObject) {
+		if(element instanceof FileObject) {
 			try {
-				FileObject fileObject = (FileObject)element;
-				return fileObject.getType().hasChildren();
+				return ((FileObject)element).getType().hasChildren();
 			} catch (FileSystemException e) {
-				FilearrangerVfsPlugin.getDefault().getLog().log(
-						new Status(IStatus.ERROR, FilearrangerVfsPlugin.getDefault().getBundle().getSymbolicName(), Status.OK, e.getMessage(), e)
-						);
+				logError(e);
 			}
 		}
 		return false;
@@ -70,6 +60,16 @@
 		return null;
 	}
 
+	/**
+	 * Reports a failed file system call to the plugin log; callers then treat it as
+	 * no children or no parent.
+	 */
+	private static void logError(FileSystemException e) {
+		FilearrangerVfsPlugin.getDefault().getLog().log(
+				new Status(IStatus.ERROR, FilearrangerVfsPlugin.getDefault().getBundle().getSymbolicName(), Status.OK, e.getMessage(), e)
+				);
+	}
+
 	public void dispose() {
 	}
 
